Lists stored in a preference group are always joined with a comma, and nothing stops a value that itself contains one. Such a list is saved without complaint and comes back with more entries than went in, so free text such as titles cannot be kept safely.

Callers should be able to choose the separator character for a list, when writing and when reading. A write with a chosen separator should be refused with an IllegalArgumentException if any value contains that character, leaving the stored list alone. Calls that choose nothing must keep behaving and storing exactly as today.

The list storage here is a plain join and split. setStringList hands the values to TextUtils.join with a comma and saves the result through a StringPref, and getList takes the saved string and calls TextUtils.split on a comma. The comma is written into both calls, so a caller has no say in it. The comment in setStringList already admits the consequence: any value holding a comma reads back as two entries.

A concrete case makes the loss clear. Take the list ["Tea, green", "Milk"]. Today it is saved as "Tea, green,Milk", and reading it as String gives three entries: "Tea", " green" and "Milk". Neither the write nor the read signals anything, and the original boundaries cannot be recovered from the stored string.

The tempting cure is to escape commas inside values. I reject that because it alters the stored format. A string already on disk that happens to contain the escape character would be read differently after an update. Letting the caller name a separator avoids this: existing keys stay comma-joined, and only a caller that opts in gets a different string on disk.

So I add an overload of setStringList and one of getList, each taking a separator as a last argument. The existing signatures stay as they are and pass the comma, held in one private constant. Many preference classes extend this class, and others use it directly, so keeping the two-argument forms intact matters. The new methods are final like their neighbours, and a clash with a subclass method of the same three-argument shape is probably not a concern.

I make the separator a char and not a String. A String brings two traps. An empty one would join values with no boundary at all. A longer one can overlap with the end of a value: with "||" as separator, "a|" and "b" join to "a|||b", which splits into "a" and "|b" even though neither value contains the separator. With a single char, checking that no value contains it is enough to make the boundaries unambiguous, and there is no empty case to validate.

Choosing a separator only helps if the choice is actually respected, so the new write checks each value and throws IllegalArgumentException when one contains the character. Dropping the offending value or replacing the character would be another silent change to the data, which is the very problem being solved. The check runs over the whole list before the StringPref is created, so a refused write leaves the previous string under the key. The two-argument form must not gain this check, since callers that pass commas today get a split list and not an exception, and that has to remain so.

The check has to look at the same text that ends up in storage. The parameter is a raw ArrayList, so it can hold Integers or nulls as well as Strings, and TextUtils.join appends the text form of each element, with null becoming "null". I therefore test String.valueOf(value) and not a cast to String. That also covers numbers sensibly: a list holding -5 with '-' as separator is refused, because the minus sign would be taken for a boundary on the way back.

On the reading side there is a detail that is easy to miss. The second argument of TextUtils.split is a regular expression. A comma means itself there, but '|' is an alternation of two empty patterns and would split the string between every character, and '.' would match everything. I wrap the separator in Pattern.quote so that it is always literal, which needs an import of java.util.regex.Pattern. For the comma the quoted pattern matches exactly the same positions as the bare one, so the parts come out the same.

With the change, the earlier list written with a newline as separator is saved as "Tea, green\nMilk", where \n stands for the newline, and reading it with the same character gives "Tea, green" and "Milk". Written through the two-argument form it is still saved as "Tea, green,Milk" and still reads as three entries. The list ["a|b", "c"] with '|' is refused, while with a newline it survives.

An empty or null list keeps its meaning in both forms: the key is removed and no empty string is stored. The new overload skips the check when values is null and falls through to that same removal, so clearing a list works the same whichever separator is named. I keep the removal and the join in one private method shared by both writers so they cannot drift apart.

Nothing records which separator a key was written with, and I do not try to guess it on reading. A list saved with a newline and read with the default comma comes back as one long entry if no value has a comma. Likewise, moving an existing key to a new separator means reading it once with the old form and writing it again. I state in the method comments that both sides must use the same character, because that is the one duty a caller takes on. The header comment and the comment with the "a,,b" example also need wording that no longer implies a comma in every case.

A test should pin the stored string as well as the values read back. For the default form, [a, b] must still store "a,b", and a value with a comma must still be accepted and read as two entries. For the chosen form, a round trip with a newline should keep commas inside values, and one with '|' should prove the quoting. A refused write should throw and leave the earlier list readable, and an empty list should remove the key.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SharedPreferences file for one named group and adds comma-joined list storage on
+ * Supplies the SharedPreferences file for one named group and adds joined list storage on
  * top of it. Each getSharedPreferences call builds the file name from the group name and asks
  * PrefsUtil for that file with the application context. setStringList writes a list as one joined
  * string through a StringPref, and getList splits that string back and parses each part into the
- * requested boxed type.
+ * requested boxed type. The separator is a comma unless the caller passes another character, which
+ * then has to be the same for writing and reading.
  */
 package com.yy.huanju.pref.base;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util3.AppContext;
 import app.util3.CollectionUtils;
@@ -26,6 +28,9 @@
 import storage.PrefsUtil;
 
 public class PrefGroupImpl implements SharedPrefsProvider {
+   // Lists already saved are joined with a comma, so calls that name no separator keep to it.
+   private static final char DEFAULT_SEPARATOR = ',';
+
    public final PrefGroup group;
    public final String name;
 
@@ -52,19 +57,52 @@
    }
 
    public final void setStringList(@NonNull String key, @Nullable ArrayList values) {
+      // [a, b] is saved as "a,b", and values are not checked, so any value holding a comma reads
+      // back as two entries. Pass a separator for values that may hold one.
+      storeJoined(key, values, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Saves the list joined with the given separator. Read it back with the same separator, as the
+    * stored string does not record which one was used.
+    *
+    * @throws IllegalArgumentException if a value holds the separator; the stored list is then left
+    *                                  as it was
+    */
+   public final void setStringList(@NonNull String key, @Nullable ArrayList values, char separator) {
+      if (values != null) {
+         for (Object value : values) {
+            // The join writes the text form of each value, null included, so check that text.
+            if (String.valueOf(value).indexOf(separator) >= 0) {
+               throw new IllegalArgumentException("setStringList but value holds the separator: " + key);
+            }
+         }
+      }
+      storeJoined(key, values, separator);
+   }
+
+   private void storeJoined(String key, ArrayList values, char separator) {
       StringPref pref = new StringPref(this, key, null);
-      // An empty list removes the key instead of storing an empty string. Otherwise [a, b] is
-      // saved as "a,b", so any value holding a comma reads back as two entries.
+      // An empty list removes the key instead of storing an empty string.
       if (CollectionUtils.isCollectionEmpty(values)) {
          pref.remove();
       } else {
-         pref.setString(TextUtils.join(",", values));
+         pref.setString(TextUtils.join(String.valueOf(separator), values));
       }
 
    }
 
    @NonNull
    public final List getList(Class valueType, @NonNull String key) {
+      return getList(valueType, key, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Reads a list that was saved with the given separator. A list saved with another one is not
+    * recognised as such and comes back split in the wrong places or not at all.
+    */
+   @NonNull
+   public final List getList(Class valueType, @NonNull String key, char separator) {
       SharedPreferences preferences = this.getSharedPreferences();
       String joined = null;
       if (preferences == null) {
@@ -77,15 +115,18 @@
       if (TextUtils.isEmpty(joined)) {
          return Collections.emptyList();
       }
-      List parts = Arrays.asList(TextUtils.split(joined, ","));
+      // split takes a regular expression, so quote the separator: a bare "|" or "." is no literal.
+      String expression = Pattern.quote(String.valueOf(separator));
+      List parts = Arrays.asList(TextUtils.split(joined, expression));
       if (CollectionUtils.isCollectionEmpty(parts)) {
          return Collections.emptyList();
       }
       ArrayList result = new ArrayList(parts.size());
       for (String part : (List<String>) parts) {
          try {
-            // Strings are added before the blank check, so "a,,b" reads as [a, "", b]. Integer
-            // reads "1,,x,3" as [1, 3], dropping the blank part and the one that fails to parse.
+            // Strings are added before the blank check, so "a,,b" split on commas reads as
+            // [a, "", b]. Integer reads "1,,x,3" split the same way as [1, 3], dropping the blank
+            // part and the one that fails to parse.
             if (valueType == String.class) {
                result.add(part);
                continue;
